When the connection to the remote scheduler drops, the receiving thread prints the error and ends. Nothing from that remote side reaches the local listeners any more until somebody builds a new receiver. A short network break or a restart of the remote side should not have that effect.

We want an optional setting for the pause, in milliseconds, between attempts to connect again, applied until one succeeds. It is off by default, and then a lost connection ends the thread as today. Disabling the receiver during a pause must end it promptly. Data that cannot be accepted as an event must still end reception rather than trigger another attempt.

The receiver reads one event at a time from its object stream and puts each on the event queue. The whole read loop sits inside one try, so any IOException leaves the loop, prints a stack trace and lets the thread finish with the socket closed. That is reasonable for a permanent fault, but it treats a remote restart exactly like one.

The cause is structural. The socket and the object stream are opened once, in the constructor, and the host and port are only constructor parameters. By the time the read fails, run no longer has anything it could connect with. So the first need is to keep the host and port as fields and to move the opening of the socket and stream into a method that both the constructor and the running thread can call.

The constructor has to keep opening the first connection itself. RemoteEventReceiver builds the thread with host, port and listeners, and a failure to connect surfaces from that constructor today. I keep this: the constructor stores the host and port and then calls connect, so the first failure still reaches the caller, whatever happens later. Retrying there would block the caller, and the setting could not even have been applied yet.

An alternative is to leave this thread alone and let its owner notice that it has died and construct another. The owner would need some signal for that, and a fresh thread brings a fresh queue and a fresh EventListenerLoop. Reconnecting inside the thread keeps the same queue and the same dispatcher, so events already queued are dispatched in order and listeners see nothing but a gap.

Not every failure deserves another attempt. A lost connection shows up as an EOFException or a SocketException, both plain IOExceptions. A class outside the accepted list raises InvalidClassException, and garbage in the stream raises StreamCorruptedException; both are ObjectStreamExceptions. Connecting again to a peer that sends such data probably just yields the same data. So I rethrow ObjectStreamException to the outer handler, which prints it and ends the thread as it does now. ClassNotFoundException is not caught by the inner handlers at all and keeps its present route. The same rule holds when the header of a new stream turns out to be corrupt during a reconnect.

The setting is a number of milliseconds, and zero or less means off. Zero is the default, so the existing construction and the call to setEnable(false) behave as before. I prefer a setter to another constructor parameter because the constructor has already connected by the time it returns, and the value matters only once a read has failed. It can be set before or after the thread starts.

Take a peer that closes the connection between two events. Under the present lines readUnshared throws EOFException, the trace is printed once and the thread ends. With the interval at 0 the new lines print the same trace once, reconnect returns false, the loop breaks and the thread ends just the same. With the interval at 5000 the trace is printed, the thread waits up to five seconds, closes the old socket, opens a new one with a new object stream, and the loop goes on to read from it. If the peer is still down, the refused attempt is printed and another wait of five seconds begins.

The pause needs care because of disabling. With a plain sleep, a receiver disabled one second into a 60000 millisecond pause would linger for the other 59 seconds. So the pause is a timed wait on a private lock, and setEnable changes the flag under that lock and notifies. After waking, reconnect checks the flag and the interval again before touching the network. I use a separate lock object rather than the thread itself, since Thread.join waits on the thread object and the two uses would get mixed up.

The flag is also read outside the lock, in the loop condition, so I make it volatile. That way a value written by the owner's thread is certain to be seen on the next check. If the receiver is disabled while a connection attempt is in progress, that attempt runs to its end, and then either the loop condition or the next check before a wait stops the thread. A read that is already blocking is still not cut short by disabling; that limit exists today and I leave it alone.

A wait may wake early without a notification. I do not loop over the remaining time, because the only consequence is one attempt that comes sooner than planned. An interrupt during the pause makes reconnect return false, which ends the thread. The old socket is closed just before the next attempt, inside the same try, so a failure while closing it is printed and followed by another wait instead of escaping. If the thread stops during the pause instead, the closing that already runs at the end takes care of that socket.

There is one limit to accept. Events raised on the remote side during the gap are probably not sent again, because nothing in this exchange asks for them. The option restores the flow of events; it does not replay what was missed, and whoever switches it on should know that. Failed attempts are printed every time, so a very small interval makes for a noisy error output.

A test can use a local ServerSocket that accepts, sends a stream header and closes. With the default setting the thread should finish. With a short interval the server should see a second connection, and an event sent over it should reach a listener. Two more cases matter: disabling during a long pause should let join return quickly, and a serialized object of a class that is not accepted should end the thread without a further connection, even with the interval set.

@@ -2,7 +2,8 @@
  * Reads serialized scheduling events from a socket and queues them for local dispatch. The
  * constructor opens the socket and an object stream that resolves only the listed classes. run
  * starts a daemon EventListenerLoop over the queue and the listener list. It then reads events
- * into the queue until the flag is cleared or a read fails, and finally closes the socket.
+ * into the queue until the flag is cleared or a read fails, and finally closes the socket. With a
+ * reconnect interval set, a lost connection is opened again instead of ending the thread.
  */
 package com.selnetor.servicemgr.kernel.listener.net;
 
@@ -19,6 +20,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +32,13 @@
     private static final Class[] EVENT_CLASSES = { ScheduleEvent.class, EntryRunStatus.class, JobRunStatus.class,
             JobBaseEntry.class, ScheduledJob.class, Property.class, Date.class, ArrayList.class, String.class };
 
-    private boolean enable = true;
+    private volatile boolean enable = true;
+    private String host = null;
+    private int port = 0;
+    //重连间隔(毫秒), 0或负数表示断开后不重连
+    private long reconnectInterval = 0;
+    // Guards the pause between connection attempts, so that setEnable can cut it short.
+    private final Object retryLock = new Object();
     private ObjectInputStream ois = null;
     private EventQueue eventQueue = new EventQueue();
     private List listenerList = null;
@@ -38,8 +46,17 @@
     
     public RemoteEventReceiverThread(String host,int port,List listenerList) throws IOException, ClassNotFoundException, IOException{
         super();
-        // The socket field is declared below. Opening it here makes connection failures reach the
-        // caller's constructor.
+        this.host = host;
+        this.port = port;
+        // Opening the first connection here makes its failure reach the caller's constructor.
+        connect();
+        this.listenerList = listenerList;
+    }
+
+    /**
+     * Opens the socket and a new object stream over it, for the first connection and for later ones.
+     */
+    private void connect() throws IOException {
         s = new Socket(host,port);
         ois = new ObjectInputStream(s.getInputStream()) {
             // Called for each class descriptor in the stream, nested field types included. A class
@@ -57,17 +74,58 @@
                 throw new InvalidClassException(desc.getName(), "不是调度事件的类");
             }
         };
-        this.listenerList = listenerList;
     }
 
     public void setEnable(boolean enable) {
-        this.enable = enable;
+        synchronized(retryLock){
+            this.enable = enable;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds before each attempt to reopen a lost connection. Zero or less,
+     * the default, lets a lost connection end the thread.
+     */
+    public void setReconnectInterval(long reconnectInterval) {
+        synchronized(retryLock){
+            this.reconnectInterval = reconnectInterval;
+        }
     }
 
     /**
      * Kept as a field so that run's finally block can close the connection.
      */
     Socket s = null;
+
+    /**
+     * Tries to connect again, pausing before each attempt. Returns false if reconnecting is off or
+     * the receiver is stopped.
+     */
+    private boolean reconnect() throws ObjectStreamException {
+        while(true){
+            synchronized(retryLock){
+                try{
+                    if(enable && reconnectInterval > 0)
+                        retryLock.wait(reconnectInterval);
+                }catch(InterruptedException ex){
+                    return false;
+                }
+                if(!enable || reconnectInterval <= 0)
+                    return false;
+            }
+            try{
+                s.close();
+                connect();
+                return true;
+            }catch(ObjectStreamException ex){
+                throw ex;
+            }catch(IOException ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void run(){
         //同时启动本地的事件监听分发与其绑定(同本机执行模式)
         EventListenerLoop loop = new EventListenerLoop(eventQueue,listenerList);
@@ -80,14 +138,23 @@
         
         try{
             while(enable){
-                // This call blocks until a full event arrives, so the enable check runs only
-                // between events.
-                ScheduleEvent event = (ScheduleEvent)ois.readUnshared();
-                eventQueue.put(event); //将本次事件加入事件处理队列
+                try{
+                    // This call blocks until a full event arrives, so the enable check runs only
+                    // between events and around the pauses in reconnect.
+                    ScheduleEvent event = (ScheduleEvent)ois.readUnshared();
+                    eventQueue.put(event); //将本次事件加入事件处理队列
+                }catch(ObjectStreamException ex){
+                    // Unacceptable data, not a lost connection: connecting again would not help.
+                    throw ex;
+                }catch(IOException ex){
+                    ex.printStackTrace();
+                    if(!reconnect())
+                        break;
+                }
             }
         }catch(ClassNotFoundException ex){
-            // A rejected class, a closed connection or any other read failure ends the loop. The
-            // socket is then closed in finally.
+            // A rejected class or a malformed stream always ends the loop, a lost connection only
+            // when reconnect gives up. The socket is then closed in finally.
             ex.printStackTrace();
         }catch(IOException ex){
             ex.printStackTrace();
